Clicks that finish the host activity or navigate back act at once, so a screen with half-entered input has no way to ask the user first. Let whoever sets up such a click optionally supply a check that is consulted before the screen is left, and that can approve straight away, approve later (after a dialog, say) or never approve. Approving the same click more than once must leave only once. Clicks that call presenters, toggle the password, close the result dialog or run a supplied function are not checked. Listeners set up as today must behave exactly as now.

The listener picks an action by numeral, and five of those actions take the user away from where they are: 1 and 3 finish the activity hosting a fragment, 2 finishes an activity directly, 4 calls onNavigateBack on a sign-up fragment, and 10 calls goBack on the web view fragment. Each does its work immediately inside the click. The constructor takes only a target and a numeral, so the code that creates the listener has no way to say "ask before doing this".

A screen that wants a confirmation today has to abandon the numeral and pass its own function through 8, or set a different listener altogether. That means rewriting the very leave action this class already knows. The gap is really one missing input, so an optional constructor argument is the natural place for it. I keep the two-argument constructor and have it delegate with null. RoutesFragment creates its toolbar listener with 3 and CombinedWebViewFragment its back button with 10, both with two arguments, and they must compile and act as they do now.

The shape of the check matters more than its position. A function returning Boolean would be simplest, but a confirmation dialog answers long after onClick has returned, so a Boolean check would have to veto the click and then repeat the leave action elsewhere. Instead the check receives a function, leave, and calls it when the user may go. Calling it at once is a yes, calling it from a dialog button is a late yes, and never calling it is a no. One shape covers all three.

I could also use a separate numeral for each confirmed variant, since the class is built around numerals. That would double the leaving branches, and every unknown value already falls through to the delivery details screen, so new numbers would sit awkwardly beside that rule. An extra argument leaves the meaning of every numeral alone.

The cast stays outside the deferred part. The header promises that a wrong target throws ClassCastException when the click happens, and if the cast moved into the leave function it would fail only after the user had confirmed, or never. For 1 and 3 I also resolve requireActivity during the click and defer only finish. A fragment that has been detached while a dialog was open would otherwise throw at the moment of approval. The cost is that an approval kept across a recreation of the activity finishes the old instance, so a host should drop its pending question when its view goes away. For 4 and 10 the deferred call goes to the fragment itself, and whether it tolerates a late call still has to be checked by whoever supplies the check.

A late approval can also arrive twice, for instance from a quick double tap on a confirm button. Finishing twice is probably harmless, but going back twice could skip a step. So each click gets its own done marker, set before the action runs, and later calls of the same leave function do nothing. The marker belongs to the click and not to the listener, because a back button is legitimately pressed many times and each press must be able to succeed.

Take a listener made with an activity and 2. Under the present lines a click calls finish right away. Under the new ones, with no check, the helper sees null and runs the same finish within the same call, so nothing changes. With a check that only stores leave, the click returns with the activity still open; calling the stored function once finishes it, and calling it again has no effect.

Now take 10 with a check that calls leave twice in a row. A naive pass-through would call goBack twice for a single click. With the marker the first call flips it to true and goes back, and the second finds it set and stops. A second click starts with a fresh marker, asks again and can go back again.

Some branches stay out on purpose. 9 dismisses a result dialog and then runs its callback; it closes a dialog on top of the screen and I do not count that as leaving. 8 runs whatever function it was given, so its supplier already has full control and can ask there. I put a short remark on both branches, because they are the two where a reader might reasonably expect the check. Presenter calls such as 0 and 5 are not leave actions in this class.

A check given together with a numeral that never leaves is simply ignored. Rejecting it in the constructor is tempting, but it would need a second list of leaving numerals kept in step with the branches, and this class otherwise reports misuse only on click. I state the affected numerals beside the property and describe the check in the header comment, so the rule is written where someone choosing a numeral will look.

Tests should pin that a two-argument listener with 2 finishes its activity during the click, that a check which never calls leave keeps it open, and that a deferred leave finishes it later. They should also cover two calls of one leave giving a single goBack for 10, two separate clicks giving two, a mismatched target still throwing during the click even with a check present, and a check passed with 8 never being consulted.

@@ -4,6 +4,9 @@
  * activity or function the chosen branch expects, and a mismatch throws ClassCastException only
  * when the click happens. Depending on the branch, a click finishes the host activity, navigates
  * back, calls a presenter handler, runs a callback or toggles password visibility.
+ *
+ * An optional leaveCheck is consulted before the branches that finish the activity or navigate
+ * back, so that a screen can ask the user first. Without one those branches act at once.
  */
 package app.clicks
 
@@ -28,9 +31,21 @@
     // selects which screen's click this listener handles
     val numeral: Int
 
-    constructor(target: Any?, numeral: Int) {
+    // Consulted before numerals 1, 2, 3, 4 and 10 leave the screen, and ignored for all others.
+    // It calls leave to let the click go through, at once or later; not calling it keeps the
+    // user on the screen.
+    val leaveCheck: ((leave: () -> Unit) -> Unit)?
+
+    constructor(target: Any?, numeral: Int) : this(target, numeral, null)
+
+    constructor(
+        target: Any?,
+        numeral: Int,
+        leaveCheck: ((leave: () -> Unit) -> Unit)?
+    ) {
         this.target = target
         this.numeral = numeral
+        this.leaveCheck = leaveCheck
     }
 
     override fun onClick(view: View?) {
@@ -39,10 +54,20 @@
                 presenter.handleClickToSettings()
             }
             // This finishes the whole host activity, not only the fragment.
-            1 -> (target as PathsFragment).requireActivity().finish()
-            2 -> (target as AppCompatActivity).finish()
-            3 -> (target as RoutesFragment).requireActivity().finish()
-            4 -> (target as BaseSignUpFragment<*, *, *>).onNavigateBack()
+            // The activity is looked up during the click, because the fragment may be detached
+            // by the time a leaveCheck approves.
+            1 -> (target as PathsFragment).requireActivity().let {
+                leaveScreen { it.finish() }
+            }
+            2 -> (target as AppCompatActivity).let {
+                leaveScreen { it.finish() }
+            }
+            3 -> (target as RoutesFragment).requireActivity().let {
+                leaveScreen { it.finish() }
+            }
+            4 -> (target as BaseSignUpFragment<*, *, *>).let {
+                leaveScreen { it.onNavigateBack() }
+            }
             5 -> (target as SelectBuildingFragment).apply {
                 presenter.handleSupportClick()
             }
@@ -80,20 +105,40 @@
                     passwordInput.setSelection(start, end)
                 }
             }
-            // Any no-argument function works here, and its result is ignored.
+            // Any no-argument function works here, and its result is ignored. leaveCheck is not
+            // consulted, since the function can do its own asking.
             8 -> (target as Function0<*>).invoke()
             9 -> {
                 (target as UpdatePasswordResultDialogFragment).let{
                     // The dialog is dismissed before the callback runs; a null buttonCallback
-                    // just closes it.
+                    // just closes it. Only a dialog goes away, so leaveCheck is not consulted.
                     it.dismiss()
                     it.buttonCallback?.invoke()
                 }
             }
-            10 -> (target as CombinedWebViewFragment).goBack()
+            10 -> (target as CombinedWebViewFragment).let {
+                leaveScreen { it.goBack() }
+            }
             else -> (target as DeliveryDetailsFragment).apply {
                 presenter.handleApplyClick()
             }
         }
     }
+
+    // Runs the action at once when there is no leaveCheck. Otherwise the check gets a function
+    // that runs it. Repeated calls of that function do nothing, so one click leaves only once.
+    private fun leaveScreen(action: () -> Unit) {
+        val ask = leaveCheck
+        if (ask == null) {
+            action()
+            return
+        }
+        var done = false
+        ask {
+            if (!done) {
+                done = true
+                action()
+            }
+        }
+    }
 }
